The pose grid forgets where the user was. Each time the fragment resumes, it reloads the category and reattaches the adapter, so the grid jumps back to the first pose. This happens after returning from another screen, after switching pages, and after the activity is re-created on rotation. Categories hold ten or eleven images, so someone who scrolled down to compare poses has to find their place again every time. The grid should reopen at the pose that was at the top when the user left it. A position saved for a different category, or one that no longer fits the list, should start from the top.

Today onResume registers only the item click listener, builds a message and posts it to handler. For a query message, handler reads the PoseTypeList out of the message data and sets typeName. It then refills listPath through getListPath, creates the PoseChoseNativeAdapter once, and calls mGridView.setAdapter(adapter). That last call returns the GridView to its first item. Because onResume sends the message on every resume, the reset happens on each return to the fragment, not only on the first load.

The class already declares AbsListView.OnScrollListener and has empty onScroll and onScrollStateChanged methods, but it never registers itself with the grid. The fragment therefore never learns how far the user scrolled, and nothing could put the grid back there. That unused listener is where I want to record the position.

My plan has four parts. The fragment keeps an int for the first visible position and is registered as the grid's scroll listener in onResume, next to the click listener. onScroll stores firstVisibleItem into that field. After handler reattaches the adapter, a small private method calls mGridView.setSelection with the remembered value. To survive re-creation, onSaveInstanceState writes the value into the bundle and onCreate reads it back. onCreate currently only calls super, so this is its natural place.

I considered asking the grid directly for getFirstVisiblePosition at pause time instead of tracking onScroll. But the fragment already implements the listener, and onScroll also covers the save-state path without needing a live view at that moment. mGridView is filled by ViewUtils.inject and is tied to the current view, so avoiding reliance on it in onSaveInstanceState is safer. I also considered giving each load a new adapter and keeping the old one. That would not help, because setAdapter resets the position regardless of which adapter it receives.

The hardest edge case is the empty grid. setOnScrollListener in AbsListView probably calls onScroll right away with the grid's current state. When the view has just been created and has no adapter yet, that call reports firstVisibleItem 0 with totalItemCount 0. If I stored it, the remembered position would be wiped just before handler could restore it. So onScroll only records the value when totalItemCount is greater than zero. If the view survived (an ordinary pause and resume), the immediate callback reports the grid's real position, and storing it is correct.

The second edge case is a position that does not belong to the current list. In getListPath, Hand, Monopod and Assist give ten entries and Freeman and Lovers give eleven. A category that matches no constant gives none. A saved 10 is valid for Freeman but past the end for Hand, and any saved value is past the end for an empty list. The restore method therefore applies the position only when it is greater than 0 and less than listPath.size(); otherwise it resets the field to 0. The check against 0 also avoids a pointless setSelection on the common first load.

The third edge case is a change of category. The handler takes the category from the message every time, so the same instance could in principle be handed a different PoseTypeList. A position in one category means nothing in another. To handle this, I store typeName in the saved bundle and remember, beside the position, which category it was recorded for. If that remembered name is set and differs from the current typeName, the position resets to 0 before anything is applied. On the very first load the remembered name is null, so nothing is reset.

Example: the user opens Hand, which has ten entries, clap_01 through clap_10, and scrolls until position 6 is the first visible item. Under the present code, after leaving and coming back, handler calls setAdapter and the grid shows position 0 at the top. Under the new code, onScroll has stored 6. On resume, the listener registration reports the surviving grid's own position, which is still 6 with total 10. Handler then reattaches the adapter, and restoration sees 6 > 0 and 6 < 10 and calls setSelection(6). The grid probably snaps to the start of the row containing that item, which is how GridView positions a selection.

Second example: the activity is re-created while Freeman is scrolled to position 10. The bundle carries 10 and the name Freeman. After re-creation the new view has no adapter, so the immediate onScroll call sees total 0 and leaves 10 in place. Handler loads Freeman's eleven entries, and 10 < 11, so the grid opens at fun_11. If the restored name were Freeman but the loaded category Hand, the names would differ, the position would drop to 0, and Hand would open at clap_01 as it does today.

Other things to update. The comment in handler says later loads only reattach the same adapter, which would no longer be the whole story. I extend it to say that reattaching sends the grid to the top and the remembered position is applied afterwards. The history message still reaches the default branch and does nothing, so it does not touch the position. The result handed back by onItemClick, the extras "posepath" and "posetypename", and result code 9 are all untouched. Callers still build the fragment through getInstance or the no-argument constructor and get the same behaviour apart from where the grid opens.

The new bundle keys belong only to this fragment's saved instance state, which the framework keeps in memory or in its own saved state. No stored file or server format is involved, and the history XML written by writeHistory is untouched.

A test should cover four cases. First, after scrolling a populated grid and going through pause and resume, getFirstVisiblePosition is no longer 0. Second, after re-creating the fragment from its saved state, the restored position is applied once the handler has loaded. Third, registering the listener on an empty, freshly created grid does not overwrite a restored value. Fourth, a saved position at or past listPath.size(), or one recorded under another typeName, yields a grid starting at position 0.

@@ -65,6 +65,25 @@
 	private List<NativePose> listPath = new ArrayList<NativePose>();
 
 	/**
+	 * Keys under which the scroll position and the category it belongs to are kept across
+	 * re-creation of the fragment.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String KEY_SCROLL_TYPE = "scrollTypeName";
+
+	/**
+	 * First visible grid position, updated from onScroll and applied again after every load so the
+	 * grid does not jump back to the top when the adapter is reattached.
+	 */
+	private int firstVisiblePosition = 0;
+
+	/**
+	 * The typeName that firstVisiblePosition was recorded for. A load of another category starts
+	 * from the top.
+	 */
+	private String scrollTypeName;
+
+	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them;
 	 * getInstance supplies the arguments.
 	 */
@@ -124,7 +143,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+      scrollTypeName = savedInstanceState.getString(KEY_SCROLL_TYPE);
+    }
   }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putString(KEY_SCROLL_TYPE, typeName);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +174,9 @@
 		// to set the result.
 		mActivity = getActivity();
 		mGridView.setOnItemClickListener(this);
+		// Registering reports the grid's current state to onScroll at once. An empty grid is
+		// ignored there, so a remembered position survives a freshly created view.
+		mGridView.setOnScrollListener(this);
 
 		// The work is posted to handler, so loading runs in a later pass of the handler's message
 		// loop rather than inside onResume itself.
@@ -180,11 +213,13 @@
 				typeName = poseTypeList.getName();
 				getListPath();
 				// The adapter is built once around listPath. Later loads refill that list and only
-				// reattach the same adapter.
+				// reattach the same adapter, which sends the grid back to the top, so the
+				// remembered position is applied afterwards.
 				if (adapter == null) {
 					adapter = new PoseChoseNativeAdapter(mActivity, listPath);
 				}
 				mGridView.setAdapter(adapter);
+				restoreScrollPosition();
 				break;
 			default:
 				break;
@@ -192,6 +227,23 @@
 		}
 
 	};
+
+	/**
+	 * Scrolls the grid back to the first visible position remembered from the last time it was
+	 * shown. A position recorded for another category, or one that is not inside listPath, starts
+	 * the grid at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollTypeName != null && !scrollTypeName.equals(typeName)) {
+			firstVisiblePosition = 0;
+		}
+		scrollTypeName = typeName;
+		if (firstVisiblePosition > 0 && firstVisiblePosition < listPath.size()) {
+			mGridView.setSelection(firstVisiblePosition);
+		} else {
+			firstVisiblePosition = 0;
+		}
+	}
 
 	/**
 	 * Factory for the fragment. args is expected to hold "what" and, for a query, a Serializable
@@ -210,7 +262,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// A grid without items reports 0 here, for example a newly created view that has no
+		// adapter yet, so only a populated grid updates the remembered position.
+		if (totalItemCount > 0) {
+			firstVisiblePosition = firstVisibleItem;
+		}
 	}
 
 	@Override
